A response that asks for the user popup gives callers only the raw flag and the raw user list. The flag can be true while the list is missing or empty, so a caller who trusts it opens a popup with nothing in it. A popup with room for a few users also has to slice the list itself. Callers should be able to ask whether there is anything to show, read the users one page at a time, and step through the pages, returning to the first after the last. A page size below one should be rejected. Existing calls must behave as they do now.

The class maps two keys, need_pop and users, and offers each of them separately. `isNeedPop` looks only at the `needPop` field and returns false when it is not 1. `getUsers` hands over the `users` field, whose type is a nullable list. Nothing in these two functions relates one field to the other, although a popup that lists users needs both.

The first consequence shows up with a response whose need_pop is 1 and which has no users key. Today `isNeedPop` returns true for it and `getUsers` returns null. With an empty array, `isNeedPop` is still true and the list has no elements. Each caller therefore has to remember a second check before it opens the popup, and the name `isNeedPop` does not hint at that.

The second consequence concerns room on the screen. `getUsers` has no parameters, so a popup that fits two users and receives five has to work out slices, the number of slices and the wrap back to the start. That arithmetic depends only on the data held here and the page size, and is easy to get wrong at the last, shorter slice. This class is a sensible home for it.

I do not want to change `isNeedPop` so that it also checks the list. It reports what the server sent, and existing callers probably rely on that, perhaps to record that the server asked for a popup. For the same reason `getUsers` keeps its nullable type and its full list. I add separate functions and let short KDoc comments on the two existing ones point to the combined view.

The new functions all rest on one private helper, `popPages`. It returns no pages when `needPop` is not 1, and otherwise cuts the listed users into chunks of `pageSize`. `getPopPageCount` is the size of that result, `getPopUsers` picks one page from it, and `shouldPop` asks whether there is at least one page. Because they share a single source, the count and the contents of the pages cannot disagree. I read the fields directly in the helper instead of calling `isNeedPop` and `getUsers`, because those functions also update `index` and `nextIndex`, and the paging has no use for that.

Take need_pop 1, five users A to E and a page size of 2. Today a caller gets true and the whole list of five. With the new functions, `getPopPageCount(2)` gives 3, and `getPopUsers(2, 0)`, `getPopUsers(2, 1)` and `getPopUsers(2, 2)` give A and B, then C and D, then E alone. For the response with need_pop 1 and no users, `shouldPop` gives false and `getPopUsers()` gives an empty list, while `isNeedPop` remains true. With need_pop 0 and the same five users, the page count is 0, so nobody is offered for a popup that was not requested.

Stepping forward gets its own function, `getNextPopPage`, because a button that shows other users needs the wrap as well. In the example, page 0 leads to 1, page 1 leads to 2, and page 2 leads back to 0. I test whether the page lies in the range from 0 until the count minus 1, and only then add one. This way a negative page, a page past the end and a response without pages all lead to 0, and even the largest `Int` cannot overflow in the addition.

A page number outside the range is not an error in `getPopUsers`: it returns an empty list. A popup may hold on to a page number while a newer response with fewer users arrives, and an empty result is easier to handle there than an exception. A page size of 0 or less is different, since no sensible split exists and the value can only be a mistake by the caller. `popPages` rejects it with `require` before it looks at `needPop`, so the mistake surfaces even for a response that wants no popup.

The element type also needs care. The field is declared as a list of `UserModel`, but Gson fills it by reflection and keeps a JSON null inside the array as a null entry. If such entries counted, a page of two could hold one real user, and a list holding only nulls would still count as something to show. I therefore read the list as one of nullable elements and filter the nulls out before splitting. A response with A, null and B at page size 2 then gives a single page with A and B. `getUsers` still returns the list as Gson built it.

Not every caller needs pages, so the page size defaults to `ALL_USERS`, which is `Int.MAX_VALUE` and puts everybody on one page. The constant is public because a Kotlin or Java caller may want to pass it explicitly. The functions with defaults carry `@JvmOverloads`, since some callers may be Java code. The value 1 for a wanted popup now matters in two places, so I name it `NEED_POP` and use it in `isNeedPop` as well, where the comparison stays the same.

I considered storing the pages in the object. That would need another field, which Gson would have to be told to skip, and it would have to be kept in step with the page size. Splitting a list short enough for a popup on each call is cheap, so the helper computes the pages afresh. It also means that the returned pages are separate lists, and changing one does not affect the `users` field.

Tests should build responses through Gson, because the fields are private. They should pin down the missing, empty and null-only lists, need_pop 0 with users present, the three pages of the five-user example, and the wrap from the last page to the first. They should also cover a page of -1 and one past the end, a page size of 0 throwing `IllegalArgumentException`, and `isNeedPop` and `getUsers` returning their present values for each response. The file's opening comment names the functions through which callers read the fields, so it has to mention the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped response saying whether a user popup should be shown and which users it
  * lists. Gson fills the two private fields from the need_pop and users keys, and callers read them
- * through isNeedPop and getUsers. equals and hashCode compare and combine both fields. toString
- * places them between strings that the companion's decode helper rebuilds from a shared character
- * table.
+ * through isNeedPop and getUsers. shouldPop, getPopPageCount, getPopUsers and getNextPopPage combine
+ * the fields and split the users that the popup shows into pages. equals and hashCode compare and
+ * combine both fields. toString places them between strings that the companion's decode helper
+ * rebuilds from a shared character table.
  */
 package app
 
@@ -18,9 +19,15 @@
     @SerializedName("need_pop")
     private var needPop = 0
 
+    // Gson keeps a JSON null inside the array as a null entry despite the element type. getUsers
+    // passes such entries on, while the popup pages leave them out.
     @SerializedName("users")
     private var users: List<UserModel>? = null
 
+    /**
+     * Returns the list as the server sent it, or null when the response has none. It does not
+     * depend on [isNeedPop]; [getPopUsers] gives the users that the popup should show.
+     */
     fun getUsers(): List<UserModel>? {
         val i = index + 89
         nextIndex = i % 128
@@ -30,15 +37,69 @@
         return result
     }
 
+    /**
+     * Says whether the server asked for the popup, even if it listed no users. [shouldPop] also
+     * checks that there is somebody to show.
+     */
     fun isNeedPop(): Boolean {
         val i = nextIndex + 51
         index = i % 128
-        if (needPop != 1) {
+        if (needPop != NEED_POP) {
             return false
         }
         val i2 = nextIndex + 123
         index = i2 % 128
         return true
+    }
+
+    /**
+     * Says whether the popup has anything to show: the server asked for it and at least one user
+     * is listed.
+     */
+    fun shouldPop(): Boolean = getPopPageCount() > 0
+
+    /**
+     * Counts the pages of [pageSize] users that the popup can show; the last one may be shorter.
+     * The count is 0 when the popup is not wanted or no user is listed.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun getPopPageCount(pageSize: Int = ALL_USERS): Int {
+        return popPages(pageSize).size
+    }
+
+    /**
+     * Returns the users on one page of the popup, in the order of the response. Pages count from
+     * 0, and a page that does not exist is empty. Without arguments, all users are on one page.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun getPopUsers(pageSize: Int = ALL_USERS, page: Int = 0): List<UserModel> {
+        return popPages(pageSize).getOrElse(page) { emptyList() }
+    }
+
+    /**
+     * Returns the number of the page after [page]. The last page, and any page that does not
+     * exist, leads back to page 0.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun getNextPopPage(pageSize: Int, page: Int): Int {
+        val lastPage = getPopPageCount(pageSize) - 1
+        return if (page in 0 until lastPage) page + 1 else 0
+    }
+
+    /** Splits the listed users into pages; there are none when the popup is not wanted. */
+    private fun popPages(pageSize: Int): List<List<UserModel>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        if (needPop != NEED_POP) {
+            return emptyList()
+        }
+        // Null entries are dropped before the split, so they take up no place on a page.
+        val listed: List<UserModel?> = users.orEmpty()
+        return listed.filterNotNull().chunked(pageSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +161,12 @@
     }
 
     companion object {
+        /** Page size that puts every listed user on a single page. */
+        const val ALL_USERS = Int.MAX_VALUE
+
+        // The need_pop value with which the server asks for the popup.
+        private const val NEED_POP = 1
+
         private var index = 0
         private var nextIndex = 1
         private val alphabet = charArrayOf()
